When the home screen is given a static main image instead of the butterfly animation, it ignores scrolling. The position is remembered, but the picture stays at full strength while the butterfly version moves with the page. The static image should respond too: fully opaque when the page is centred, fading evenly to 30% opacity at a full page away in either direction, and never going below that. The scroll position should also survive the screen being recreated, for the static image and the butterfly alike, so that neither returns as if the page were centred.

The screen has two looks. With a `mainImage` argument, `onCreateView` puts that resource into `bgView` and hides `butterflyView`. Otherwise it hides `bgView` and the butterfly is used. `onScroll` serves only the second look: it stores the value in `animationProgress`, then acts only if `butterflyView` has an `animatorSet`. The comment in `onCreateView` says that `butterflyResource` stays null when `mainImage` is set and that binding never happens, so there is probably never an animator in that case. The stored number changes and nothing on screen follows it.

There is a related gap in the same value. `animationProgress` starts at 0, and the saved state holds only `hasAnimated` and `didDismissAppRating`. A recreated fragment therefore starts from 0 whatever the position was, until something reports a scroll again. For a fading image this would be noticeable: a page resting away from the centre would come back fully opaque. So I want to save the progress beside the two flags and read it back in `onCreate`. The butterfly gains from this as well, since the comment in `onScroll` says the value is kept so that a later bind can restore the same frame.

For the effect itself I choose opacity. Sliding the image would be closer to a parallax, but `bgView` is found under the id `background_view` and probably fills a good part of the screen, so moving or shrinking it could expose bare edges. That would need a check of the layout, and perhaps a change to it. A fade needs neither, and works with whatever resource is passed as `mainImage`. I stop at 0.3 and not at zero so the page does not look empty while part of it is still in view.

The comment in `onScroll` gives the range as -1 to 1, with 0 landing halfway through the animation, so I take 0 as the centred position. Only the distance from 0 matters to the fade, so I use the absolute value and both directions look the same. I cap the distance at 1, because a caller that overshoots would otherwise push the opacity under the floor. The opacity is then one minus the distance times 0.7.

Take a static image and a call of `onScroll(0.5f)`. Today `animationProgress` becomes 0.5 and the image keeps an opacity of 1. With the new lines the value is stored in the same way and the image goes to about 0.65. With `onScroll(-1f)` the image is again left at 1 today, and will go to about 0.3. At 0 the opacity is exactly 1, so a page at rest in the centre looks as it does now.

Order of calls matters. A scroll can arrive before the view exists, so the helper does nothing while there is no static image, and `onCreateView` applies the stored progress as soon as it has set the picture. That also covers a view rebuilt for the same fragment instance, where the field still holds the last position. I keep the reference to the image only in the `mainImage` branch, so the butterfly look never touches the opacity of its hidden `bgView`.

`ButterflyLoaderCallbacks` calls `fragment.onScroll(fragment.animationProgress)`, so the method's signature and the field's name and type have to stay as they are, and they do. That call simply repeats the stored value, which gives the same opacity every time. State saved without the new key falls back to the field's current value, which is normally 0. One point still has to be checked: if the pager reports a position before `onCreate` runs on a restored fragment, the saved value replaces it until the next report.

A test should pin down the opacity at 0, 0.5, -0.5, 1 and something beyond 1 such as 1.5, with a small tolerance because these are floats. It should also cover a scroll delivered before `onCreateView`, and a round trip through `onSaveInstanceState` at a progress other than 0, checking the image's opacity after recreation. For the butterfly look, the useful check is that the restored `animationProgress` equals the saved one.

@@ -22,8 +22,13 @@
 public final class PlainHomeFragment extends BaseFragment
     implements HatsListener, AskQuestionsListener, ScrollAware {
 
+  /** Opacity of the static main image when the page is scrolled fully away. */
+  private static final float MIN_STATIC_IMAGE_ALPHA = 0.3f;
+
   /** Plain home screen butterfly view. */
   ButterflyView butterflyView;
+  /** Static image shown in place of the butterfly, or null if the butterfly is used. */
+  private ImageView staticImageView;
 
   /** App rating and survey settings. */
   private NpsManager appRatingSettings;
@@ -52,6 +57,9 @@
       hasAnimated = savedInstanceState.getBoolean("hasAnimated", hasAnimated);
       didDismissAppRating =
           savedInstanceState.getBoolean("didDismissAppRating", didDismissAppRating);
+      // The scroll position is restored too, so that the artwork does not come back as if the page
+      // were centred.
+      animationProgress = savedInstanceState.getFloat("animationProgress", animationProgress);
     }
 
     HatsHelper hatsHelper = HatsHelper.getOrCreateForFragment(this);
@@ -71,6 +79,9 @@
     // with mainImage set butterflyResource stays null and onStart never binds.
     if (getArguments().containsKey("mainImage")) {
       bgView.setImageResource(getArguments().getInt("mainImage"));
+      staticImageView = bgView;
+      // A scroll may have been reported before this view existed.
+      updateStaticImageAlpha();
       butterflyView.setVisibility(View.GONE);
     } else {
       bgView.setVisibility(View.GONE);
@@ -146,6 +157,7 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("hasAnimated", hasAnimated);
     outState.putBoolean("didDismissAppRating", didDismissAppRating);
+    outState.putFloat("animationProgress", animationProgress);
   }
 
   /**
@@ -309,10 +321,23 @@
     showCurrentFragment(true);
   }
 
+  /** Fades the static main image, if there is one, to match the current scroll progress. */
+  private void updateStaticImageAlpha() {
+    if (staticImageView == null) {
+      return;
+    }
+    // Only the distance from the centre counts, so both scroll directions fade alike. Example:
+    // progress 0.5 or -0.5 gives an alpha of 0.65. Values outside -1..1 stay at the minimum.
+    float distance = Math.min(1f, Math.abs(animationProgress));
+    staticImageView.setAlpha(1f - distance * (1f - MIN_STATIC_IMAGE_ALPHA));
+  }
+
   @Override
   public void onScroll(float progress) {
-    // Stored so that a later bind can restore the same animation frame.
+    // Stored so that a later bind can restore the same animation frame, and a later view the same
+    // static image opacity.
     animationProgress = progress;
+    updateStaticImageAlpha();
     if (butterflyView != null && butterflyView.animatorSet != null) {
       // Maps progress -1..1 onto 0..duration. Example: progress 0 with a 2000 ms model gives a
       // play time of 1000 ms.
